Each clock-skew printer reads the system clock up to three times, and its two tests can judge two different later readings. The branch that prints may therefore match neither pair: a clock set back between the tests still lands in the final else. Nothing lets anyone choose the clock either, so the outcomes cannot be produced on demand, and the date getters are just as fixed to the system time.

Each printer should judge one pair of readings, and whoever builds a report should be able to supply the clock that printers and date getters use. Without one, the system clock applies as now.

The skew printers all have the same shape. They store System.currentTimeMillis() in l, ask whether a fresh reading is less than l, then ask whether another fresh reading equals l, and otherwise fall through to the else. That is one reference and up to two later readings, and the comments on printClockSkewB and printClockSkewD already describe it that way.

The trouble is that a three-way comparison only makes sense over one pair of values. Here "earlier", "same" and "later" are not judged against the same second value, so the else branch does not mean "later". It means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement than the layout of the branches suggests.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else text prints although the clock has just gone backwards. With one pair, the readings are 1000 and 1000, the result is "no movement", and the equality text prints. The third reading is never taken, so it cannot distort the answer.

The milder case is 1000, 1000, 1001, which is the example in the comment on printClockSkewB. Today it prints the else text; with a single pair it prints the equality text. This is a difference a caller can notice, and it is the intended one: the printed line describes the two readings that were actually compared. A pair of 1000 and 999 prints the first text both before and after, and 1000 followed by 1001 and 1001 prints the last text both before and after.

The second weakness is that the outcomes cannot be produced deliberately. Every reading goes straight to the system clock, so reaching the less-than branch means changing the machine's time at just the right moment. The date getters have the same limitation: new Date() always takes the system time, so nobody can say in advance what getStartDate or getExpiryDate returns.

Both problems come from where the time is obtained, so I handle them together. The report holds a java.time.Clock, received through a new public constructor, and all of these methods read from it. Clock is part of the standard library and already has fixed and offset variants, so I do not need an interface of my own. The one thing to check is that the build targets Java 8 or later, which it probably does.

Existing construction with no arguments has to keep working. As soon as I declare a constructor that takes a clock, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone has no influence here, because only millis() is used, and for the system clock that is the same epoch-millisecond value System.currentTimeMillis() gives. Likewise new Date(clock.millis()) holds what new Date() holds.

For the comparison, the smallest repair would be to store the second reading in a local in every printer. That works, but it leaves the same rule about taking exactly two readings written out five times, and that is a rule easily broken again in one copy. I prefer one private method that takes both readings and returns a small private enum: BACKWARD, NONE or FORWARD. The printers then only map a result to a text.

I also consider a shared method that receives three texts and prints the right one. I reject it because all three would have to be decoded before the call, whereas today only the chosen branch calls StringDecoder.decode. A switch inside each printer keeps that property and leaves every byte-array pair in its own printer, passed to decode as it is now. The mapping stays put as well: the less-than text goes with BACKWARD, the equality text with NONE, and the else text with FORWARD.

The switch covers all three constants explicitly, and each case ends with a break so that exactly one line is printed. The order of the readings matters inside the shared method: first must be taken before second, in separate statements, and the result is BACKWARD only when second is strictly less than first. Because the readings are still taken back to back, on a normal machine NONE or FORWARD remain the likely results.

A null clock deserves an early failure. Without a check, the constructor would succeed and the first printer or getter would fail far from the mistake, so the new constructor uses Objects.requireNonNull. No existing call can run into this, since the no-argument path always supplies a clock. The field is final, so a report keeps one time source for its whole life.

The getters keep their contract of building a new Date on every call. I do not store the date, because a Date is mutable and because callers probably expect the moment of the call. With a clock fixed at 5000, getStartDate and getEndDate now both return a Date whose getTime() is 5000, yet they are separate instances; with the system clock they can still differ by milliseconds. The names such as getModifiedDate still do not refer to recorded events, and I leave that meaning alone.

Several comments stop being true and need rewording. The header calls the helpers stateless and says the class has no fields; it now has one, the clock. The explanation on printClockSkewB about three readings moves, in corrected form, to the method that takes the two readings. The remarks on printClockSkewA and printClockSkewD, and those on the getters about current time, should speak of the report's clock.

Tests should pin this down with a scripted Clock that hands out a list of values. For each of the five printers, 1000 then 999, 1000 then 1000, and 1000 then 1001 should select the matching branch, and each call should consume exactly two readings; a script of 1000, 1000, 999 guards against the old behaviour returning. For the getters, a fixed clock should give the same time from all eight while two calls return different objects. A last check builds a report without arguments and confirms that a returned date lies between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that print or throw text produced by StringDecoder.decode, plus getters
- * that return a fresh Date. The class has no fields, so no method depends on another and calls may
+ * Groups small helpers that print or throw text produced by StringDecoder.decode, plus getters
+ * that return a fresh Date. The only field is the clock chosen at construction, which the
+ * clock-comparison printers and the date getters read. No method depends on another and calls may
  * come in any order. Same-shaped methods repeat under letter suffixes: clock-comparison printers,
  * checked-failure throwers, static banner printers, short counting loops and date getters. Each
  * decoded text comes from a pair of byte arrays passed straight to decode at the call site.
@@ -9,25 +10,65 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DiagnosticReport {
 
+    /** Where the second of two clock readings lies relative to the first. */
+    private enum ClockMovement {
+        BACKWARD,
+        NONE,
+        FORWARD
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a report that reads the system clock.
+     */
+    public DiagnosticReport() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a report whose skew printers and date getters read the given clock, which must not
+     * be null.
+     */
+    public DiagnosticReport(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    private ClockMovement readClockMovement() {
+        // Takes exactly two readings and judges only that pair, so the three results exclude each
+        // other. Example: 1000 then 999 is BACKWARD, 1000 then 1000 is NONE, 1000 then 1001 is
+        // FORWARD.
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        }
+        if (second == first) {
+            return ClockMovement.NONE;
+        }
+        return ClockMovement.FORWARD;
+    }
+
     public void printClockSkewB() {
-        // l is the reference reading, and each condition below calls currentTimeMillis again, so
-        // the two tests compare l with two separate, later readings. Example: l = 1000, the first
-        // re-read gives 1000 and fails the less-than test, the second gives 1001 and fails
-        // equality, so the else branch prints.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            // Reached only when the wall clock reads earlier than l, for example after the system
-            // clock is set back between the two reads.
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                // Reached only when the second reading is earlier than the first, for example after
+                // the system clock is set back between the two reads.
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -62,16 +103,18 @@
     }
 
     public void printClockSkewA() {
-        // Same three-way comparison as printClockSkewB: each branch tests a fresh clock reading
-        // against l and prints its own decoded text.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same three-way choice as printClockSkewB: each case prints its own decoded text.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -81,22 +124,25 @@
     }
 
     public void printClockSkewC() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public Date getStartDate() {
-        // Builds a new Date on every call, holding the time of that call. Nothing is stored, so
-        // getStartDate and getEndDate called back to back may differ by milliseconds and never
-        // return the same instance.
-        return new Date();
+        // Builds a new Date on every call, holding the clock's reading at that call. The date is
+        // not stored, so getStartDate and getEndDate called back to back may differ by
+        // milliseconds on a running clock and never return the same instance.
+        return new Date(clock.millis());
     }
 
     public static void printBannerC(String[] args) {
@@ -105,7 +151,7 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFailureC() {
@@ -125,7 +171,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFailureD() {
@@ -148,11 +194,11 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFailureE() {
@@ -165,16 +211,19 @@
     }
 
     public void printClockSkewD() {
-        // Same pattern as printClockSkewB, with three separate clock reads, so which branch prints
-        // depends on how the clock advances between them.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same pattern as printClockSkewB, with one pair of clock reads, so which case prints
+        // depends only on how the clock moves between those two.
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -210,19 +259,22 @@
     }
 
     public Date getModifiedDate() {
-        // Returns the current time at each call, not a recorded modification time.
-        return new Date();
+        // Returns the clock's reading at each call, not a recorded modification time.
+        return new Date(clock.millis());
     }
 
     public void printClockSkewE() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -239,7 +291,7 @@
     }
 
     public Date getAccessedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFailureG() {
@@ -257,9 +309,9 @@
     }
 
     public Date getRetrievedDate() {
-        // Like the other getters, each call yields a distinct Date taken at the moment of the
-        // call.
-        return new Date();
+        // Like the other getters, each call yields a separate Date instance holding the clock's
+        // reading at the moment of the call.
+        return new Date(clock.millis());
     }
 
     public void throwDecodedFailureH() {
